The main-activity body of this lambda class is hard to review because it spells out the same few steps over and over. The check that decides whether a remembered value is rebuilt appears eight times, the view-model lookup three times, the missing-owner error three times, and the unwrapping of loaded profiles twice. A slip in any one copy would be easy to miss. Please restructure that body so each of these rules is stated once and the screen setup reads as a sequence of decisions. Behaviour must stay exactly the same, including call order, effect keys, rebuild conditions and the error text.

Case 7 is the body that sets up the whole screen, and most of its bulk is repeated plumbing, not decisions. The comment near its top describes a slot pattern "used throughout this case": read the slot with O(), and if it still holds yg0.a or a tracked input changed, build a value and write it with j0. That rule is then written out by hand eight times: for the first-composition log, the started effect, the seek effect, the selection effect, the back action, the load effect, the worker effect and the selection sync.

Apart from the first-composition log, the copies differ only in their variable names and in the object they build. That is what makes them risky. Each one except the first-composition log names its own changed flag and its own slot variable, so pasting a ninth and forgetting to rename one of them would still compile. The effect would then be rebuilt on the wrong input, or never, and nothing in the text would stand out. The rule deserves a single home, with only the interesting parts left where it is used.

The view-model lookup has the same trouble on a smaller scale. Three times the code calls z45.A on the owner, pt2.a on the composer, and then z45.Y with the class, the owner's e() and those two results. The only differences are the class and the numeric suffixes on the locals, which exist because all three sets live in nested scopes of one method.

The obvious shape is a small static helper for the slot rule, taking the composer, the already computed changed flag and something that can build the value. Building has to be deferred. If the new object were passed in ready-made, a CoroutineLambda would be constructed on every pass even when the stored one is kept, and the first-composition log would run every time instead of only while the slot is empty. So the third parameter is a factory, and call sites pass a lambda.

For the factory type I use a one-method private interface inside the class. The h42 type that the back action is cast to might look like a candidate, but its method is not something I want to assume, and java.util.function.Supplier probably depends on the minimum Android level or on library desugaring. A private interface avoids both questions and costs three lines. The captured locals, such as selected, seekViewModel, loaded and selectedAndLoaded, are each assigned once, so they are effectively final.

Order is the part I have to be strict about, because the slots are read by position. At present each changed flag is computed first, with every f, g or h call made, and only then does O() run. With the flag as an argument, it is still fully evaluated before the helper starts, and the helper reads exactly one slot per call. I leave the | combinations at the call sites, so f and h are both still called even when the first already reports a change.

Take the load effect. Suppose its slot holds an earlier ProfilesLoadCoroutine and composer4.g(loaded) returns false. Today the condition fails, nothing is written, and the stored object goes to dr7.d. Through the helper, changed is false and the value is not yg0.a, so that same stored object comes back. If g returns true, both forms build one new ProfilesLoadCoroutine, write it with j0 and pass it on. The first-composition step fits as well: it has no tracked input, so it passes false and depends only on the yg0.a check.

I considered letting the helper call dr7.d too, since six of the eight uses feed it. I decide against that. The back action goes to yu.a instead, the first-composition step goes nowhere, and the key passed to dr7.d is often not the input that triggers a rebuild. The selection effect, for one, is rebuilt when selected changes but keyed on hasSelection. Keeping the key in view at the call site preserves that distinction for the reader.

The lookup helper takes the class, the owner and the composer and performs the calls in the present order: z45.A, then pt2.a, then d95.a, e() and z45.Y. It returns Object and the call site casts, just as it casts the result of z45.Y now. I leave each owner check outside it. Folding the check in would make null mean two things, a missing owner or a null lookup result, and the second would then silently become an owner error.

The owner failure itself can be stated once. Every successful path ends in return unit, inside the innermost check. Any null owner therefore falls out of the nested blocks, and a single yg.q call after them with the same text, followed by return null, covers all three cases. If the second owner is null, today the middle else reports the message and null is returned; afterwards control leaves the two outer blocks, reports the same message once and returns null. Turning the checks into early returns would flatten the nesting too, but it would re-indent nearly the whole body for little gain.

Unwrapping the profiles is the last repetition. The same instanceof test and cast produce a nullable list at the top and again before SourceInfo.isSelectionShown. The two uses treat null differently: the first falls back to bf1.l, the second deliberately passes null along. So the shared piece has to return null when profiles are not loaded, and the fallback stays with the first caller. I also keep both getValue() reads, since reusing the first result would quietly change how often the state is read.

The selectionKnown block is not a duplicate, but it spends about twenty lines on a pure function of two inputs in the middle of effect setup. As a method it becomes three plain outcomes. With selected 5 and profile ids 3 and 5, the present loop sets the flag at the second entry and breaks; the method returns true at that same entry. A selection of -1 gives true without looking at the list, a null selection gives false, and 5 against an empty list gives false. All of that matches today.

The one cost I can see is that a capturing lambda may be allocated for each slot on every pass, where today an unchanged slot allocates nothing. These are a handful of short-lived objects in a body that already builds a MainContent each time it runs to the end, so I accept it. The local alias for yg0.a goes away, because the helper is now the only thing in this case that compares against it.

If tests are added, the slot rule is the one to pin first: an empty slot builds and writes once, a filled slot with changed false returns the same instance without calling the factory, and a filled slot with changed true replaces it. A recording composer that checks the sequence of O() and j0 calls through case 7 would guard the positional order. The selection outcomes above make a small table, and a missing owner at each of the three levels should report the message exactly once and return null.

@@ -140,38 +140,33 @@
                 int changed4 = (Integer) arg2;
                 int flag = MainActivity.DEFAULT_FLAG;
                 id7 unit = id7.a;
-                vm6 emptyMarker = yg0.a;
                 // Same skip rule as case 0: when R returns false, only U() runs and none of the
                 // setup below happens.
                 if (!composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
                     composer4.U();
                     return unit;
                 }
-                // Slot pattern used throughout this case: O() reads the current slot, and a value
-                // is built and written with j0 only when the slot still holds yg0.a or a tracked
-                // input changed. Here it logs first-composition and stores unit.
-                if (composer4.O() == emptyMarker) {
+                // Every remembered value in this case goes through rememberSlot. This one has no
+                // tracked input, so it logs first-composition and stores unit only while the slot
+                // is still empty.
+                rememberSlot(composer4, false, () -> {
                     AudioUtil.logRealtime("first-composition");
-                    composer4.j0(unit);
-                }
+                    return unit;
+                });
                 kj6 started = wb7.q(((MpvPlayer) mainActivity.lazyFirst.getValue()).startedFlow, composer4);
                 Boolean startedValue = (Boolean) started.getValue();
                 // Both checks use | rather than ||, so f and h are each called even when the first
                 // already reports a change.
                 boolean startedChanged = composer4.f(started) | composer4.h(mainActivity);
-                Object startedEffect = composer4.O();
-                if (startedChanged || startedEffect == emptyMarker) {
-                    startedEffect = new CoroutineLambda(mainActivity, started, null, (byte) 5);
-                    composer4.j0(startedEffect);
-                }
+                Object startedEffect = rememberSlot(composer4, startedChanged,
+                        () -> new CoroutineLambda(mainActivity, started, null, (byte) 5));
                 dr7.d((x42) startedEffect, composer4, startedValue);
                 // Each of the three view-model lookups needs a non-null of3.a result; a null one
                 // leads to yg.q with the LocalViewModelStoreOwner message, and l() returns null.
                 ml7 storeOwner = of3.a(composer4);
                 if (storeOwner != null) {
-                    bp0 resolveBackground = z45.A(storeOwner);
-                    mg5 koinScope = pt2.a(composer4);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) z45.Y(d95.a(SettingsViewModel.class), ((of0) storeOwner).e(), resolveBackground, koinScope);
+                    SettingsViewModel settingsViewModel =
+                            (SettingsViewModel) resolveViewModel(SettingsViewModel.class, storeOwner, composer4);
                     x14 themeMode = wb7.q(settingsViewModel.themeModeFlow, composer4);
                     kj6 accentColor = wb7.q(settingsViewModel.accentColorFlow, composer4);
                     kj6 sourceUrl = wb7.q(settingsViewModel.sourceUrlFlow, composer4);
@@ -196,12 +191,10 @@
                     x14 appId = wb7.q(settingsViewModel.appIdFlow, composer4);
                     ml7 storeOwner2 = of3.a(composer4);
                     if (storeOwner2 != null) {
-                        bp0 resolveBackground2 = z45.A(storeOwner2);
-                        mg5 koinScope2 = pt2.a(composer4);
-                        kj6 profilesFlow = wb7.q(((ProfilesViewModel) z45.Y(d95.a(ProfilesViewModel.class), ((of0) storeOwner2).e(), resolveBackground2, koinScope2)).profiles, composer4);
-                        ProfilesState profilesState = (ProfilesState) profilesFlow.getValue();
-                        ProfilesLoaded loadedState = profilesState instanceof ProfilesLoaded ? (ProfilesLoaded) profilesState : null;
-                        List profiles = loadedState != null ? loadedState.profiles : null;
+                        ProfilesViewModel profilesViewModel =
+                                (ProfilesViewModel) resolveViewModel(ProfilesViewModel.class, storeOwner2, composer4);
+                        kj6 profilesFlow = wb7.q(profilesViewModel.profiles, composer4);
+                        List profiles = loadedProfiles((ProfilesState) profilesFlow.getValue());
                         // When profiles are not loaded, or the loaded list is null, bf1.l is used
                         // in its place.
                         if (profiles == null) {
@@ -210,50 +203,27 @@
                         boolean loaded = (ProfilesState) profilesFlow.getValue() instanceof ProfilesLoaded;
                         ml7 storeOwner3 = of3.a(composer4);
                         if (storeOwner3 != null) {
-                            bp0 resolveBackground3 = z45.A(storeOwner3);
-                            mg5 koinScope3 = pt2.a(composer4);
-                            SeekViewModel seekViewModel = (SeekViewModel) z45.Y(d95.a(SeekViewModel.class), ((of0) storeOwner3).e(), resolveBackground3, koinScope3);
+                            SeekViewModel seekViewModel =
+                                    (SeekViewModel) resolveViewModel(SeekViewModel.class, storeOwner3, composer4);
                             // These three values are read directly with getValue(), not through
                             // wb7.q like the settings flows.
                             Long position = (Long) seekViewModel.positionFlow.getValue();
                             boolean ready = (Boolean) seekViewModel.readyFlow.getValue();
                             boolean seeking = (Boolean) seekViewModel.seekingFlow.getValue();
                             Long selected = (Long) selection.getValue();
-                            // A negative selection counts as known; otherwise it must match a listed profile.
-                            boolean selectionKnown;
-                            if (selected == null) {
-                                selectionKnown = false;
-                            } else if (selected < 0L) {
-                                selectionKnown = true;
-                            } else {
-                                selectionKnown = false;
-                                // With selected 5 and profile ids 3 and 5, the loop stops at the
-                                // second entry with true; an empty list leaves the value false.
-                                for (Object entry : profiles) {
-                                    if (((ProfileEntity) entry).id == selected.longValue()) {
-                                        selectionKnown = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean selectionKnown = isSelectionKnown(profiles, selected);
                             // This effect is rebuilt when the view model or the selected id
                             // changes, and is keyed on selected.
                             boolean seekChanged = composer4.h(seekViewModel) | composer4.f(selected);
-                            Object seekEffect = composer4.O();
-                            if (seekChanged || seekEffect == emptyMarker) {
-                                seekEffect = new CoroutineLambda(seekViewModel, selected, null, (byte) 6);
-                                composer4.j0(seekEffect);
-                            }
+                            Object seekEffect = rememberSlot(composer4, seekChanged,
+                                    () -> new CoroutineLambda(seekViewModel, selected, null, (byte) 6));
                             dr7.d((x42) seekEffect, composer4, selected);
                             // hasSelection is only the key of the next effect; the effect itself
                             // is rebuilt whenever selected changes.
                             Boolean hasSelection = selected != null;
                             boolean selectionChanged = composer4.f(selected);
-                            Object selectionEffect = composer4.O();
-                            if (selectionChanged || selectionEffect == emptyMarker) {
-                                selectionEffect = new EffectLambda((byte) 2, null, selected);
-                                composer4.j0(selectionEffect);
-                            }
+                            Object selectionEffect = rememberSlot(composer4, selectionChanged,
+                                    () -> new EffectLambda((byte) 2, null, selected));
                             dr7.d((x42) selectionEffect, composer4, hasSelection);
                             // autoSelect is true whenever seeking is set; otherwise it is true
                             // only when profiles have loaded and SourceInfo.shouldAutoSelect
@@ -262,29 +232,22 @@
                             // Both ids must be present and equal: selected 7 with position 7 gives
                             // true, and a null position gives false.
                             boolean isPlaying = selected != null && position != null && position.longValue() == selected.longValue();
-                            ProfilesState currentState = (ProfilesState) profilesFlow.getValue();
-                            ProfilesLoaded currentLoaded = currentState instanceof ProfilesLoaded ? (ProfilesLoaded) currentState : null;
                             // profilesFlow is read again here, and null, not bf1.l, is passed when
                             // profiles are not loaded.
-                            boolean selectionShown = SourceInfo.isSelectionShown(currentLoaded != null ? currentLoaded.profiles : null, selected, position, autoSelect);
+                            List currentProfiles = loadedProfiles((ProfilesState) profilesFlow.getValue());
+                            boolean selectionShown = SourceInfo.isSelectionShown(currentProfiles, selected, position, autoSelect);
                             // The back handler is enabled only while seeking and not yet ready.
                             boolean backEnabled = seeking && !ready;
                             boolean backChanged = composer4.h(seekViewModel) | composer4.f(selected);
-                            Object onBack = composer4.O();
-                            if (backChanged || onBack == emptyMarker) {
-                                onBack = new ActionLambda(seekViewModel, selected, (byte) 9);
-                                composer4.j0(onBack);
-                            }
+                            Object onBack = rememberSlot(composer4, backChanged,
+                                    () -> new ActionLambda(seekViewModel, selected, (byte) 9));
                             yu.a(backEnabled, (h42) onBack, composer4, 0, 0);
                             Boolean loadedKey = loaded;
                             boolean loadedChanged = composer4.g(loaded);
-                            Object loadEffect = composer4.O();
-                            if (loadedChanged || loadEffect == emptyMarker) {
-                                // This effect is keyed on loaded and rebuilt only when that
-                                // boolean changes.
-                                loadEffect = new ProfilesLoadCoroutine(loaded, null);
-                                composer4.j0(loadEffect);
-                            }
+                            // This effect is keyed on loaded and rebuilt only when that boolean
+                            // changes.
+                            Object loadEffect = rememberSlot(composer4, loadedChanged,
+                                    () -> new ProfilesLoadCoroutine(loaded, null));
                             dr7.d((x42) loadEffect, composer4, loadedKey);
                             // The key is true only when a selection exists and profiles have
                             // loaded; the effect is rebuilt when that flag or the activity
@@ -292,22 +255,16 @@
                             boolean selectedAndLoaded = selected != null && loaded;
                             Boolean workerKey = selectedAndLoaded;
                             boolean workerChanged = composer4.g(selectedAndLoaded) | composer4.h(mainActivity);
-                            Object workerEffect = composer4.O();
-                            if (workerChanged || workerEffect == emptyMarker) {
-                                workerEffect = new WorkerLambda(selectedAndLoaded, mainActivity, null);
-                                composer4.j0(workerEffect);
-                            }
+                            Object workerEffect = rememberSlot(composer4, workerChanged,
+                                    () -> new WorkerLambda(selectedAndLoaded, mainActivity, null));
                             dr7.d((x42) workerEffect, composer4, workerKey);
                             // selection is read again here; the sync effect is keyed on this value
                             // and rebuilt when the selection state or the settings view model
                             // changes.
                             Long selectionValue = (Long) selection.getValue();
                             boolean selectionSyncChanged = composer4.f(selection) | composer4.h(settingsViewModel);
-                            Object selectionSync = composer4.O();
-                            if (selectionSyncChanged || selectionSync == emptyMarker) {
-                                selectionSync = new CoroutineLambda(settingsViewModel, selection, null, (byte) 7);
-                                composer4.j0(selectionSync);
-                            }
+                            Object selectionSync = rememberSlot(composer4, selectionSyncChanged,
+                                    () -> new CoroutineLambda(settingsViewModel, selection, null, (byte) 7));
                             dr7.d((x42) selectionSync, composer4, selectionValue);
                             // The third argument is true when the night bits of
                             // Configuration.uiMode (mask 0x30) equal UI_MODE_NIGHT_YES (32). The
@@ -327,13 +284,11 @@
                                     pendingAction, loading, appId), composer4), composer4, 0);
                             return unit;
                         }
-                        yg.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    } else {
-                        yg.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                } else {
-                    yg.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                    }
+                }
+                // Only a null owner at one of the three lookups gets here; the full setup has
+                // already returned unit.
+                yg.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             case 8:
                 p65 recomposer = (p65) this.captured;
@@ -498,4 +453,55 @@
                 return new vp2(shape.a(0L, shapeSize.a, layoutDirection));
         }
     }
+
+    /** Builds the value for a slot, called only when rememberSlot has to fill or replace it. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the current slot with O() and returns its value. When the slot still holds yg0.a, or
+     * changed is true, a new value is built, written with j0 and returned instead. Each call reads
+     * exactly one slot, so the order of calls must not depend on changing conditions.
+     */
+    private static Object rememberSlot(r52 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.O();
+        if (changed || value == yg0.a) {
+            value = factory.create();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /** Looks up the view model of the given class; storeOwner must not be null. */
+    private static Object resolveViewModel(Class<?> type, ml7 storeOwner, r52 composer) {
+        bp0 resolveBackground = z45.A(storeOwner);
+        mg5 koinScope = pt2.a(composer);
+        return z45.Y(d95.a(type), ((of0) storeOwner).e(), resolveBackground, koinScope);
+    }
+
+    /** Returns the profile list of a loaded state, or null when profiles are not loaded. */
+    private static List loadedProfiles(ProfilesState state) {
+        return state instanceof ProfilesLoaded ? ((ProfilesLoaded) state).profiles : null;
+    }
+
+    /**
+     * A negative selection counts as known; otherwise it must match a listed profile. With selected
+     * 5 and profile ids 3 and 5 the result is true; a null selection or an empty list gives false
+     * for it.
+     */
+    private static boolean isSelectionKnown(List profiles, Long selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected < 0L) {
+            return true;
+        }
+        for (Object entry : profiles) {
+            if (((ProfileEntity) entry).id == selected.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
